Every new transition effect gets the same name, the display name of the transition's effect feature. In a region with several transitions the effects cannot be told apart by name unless each one is renamed by hand.

New effects should get a name that no other effect in the same region has. The first keeps today's plain name, and later ones add the lowest free number, counting from 2, directly after it. Effects that already exist keep their names, and effects in other regions have no influence. An effect that sits outside any region still gets the plain name.

The configure command takes the behaviour from the request and sets its name to whatever PackageUtil returns for UMLPackage.Literals.TRANSITION__EFFECT. Nothing about the model enters into that value, so it is the same for every effect. The comment on the method says as much: each effect configured this way gets that same name. A transition holds at most one effect, so there is no clash inside one transition. The clash shows one level up, where a region holds many transitions and each brings an effect with an identical name.

Suppose the display name reads "Effect", and a region has two transitions whose effects are called "Effect" and "Check". Creating an effect on a third transition today gives a second "Effect". With the new naming, the names in use are "Effect" and "Check", the plain name is taken, and the new one becomes "Effect2". If the region holds "Effect" and "Effect3" instead, the result is also "Effect2", because the search begins at 2 and stops at the first free number. Where the only other effect is "Check", the plain "Effect" is still what comes out.

I considered building the name from the transition's own name. That reads well when transitions are named, but they are often left unnamed, and then I would need a fallback that brings the same clash back. It would also go stale as soon as somebody renames the transition. Numbering the display name keeps the wording users already see and changes nothing for the first effect in a region. The region is the scope I want because its transitions sit side by side. Searching the whole state machine would make a name depend on effects in distant nested regions, which is more surprising than useful.

To find the neighbours I go from the effect to its container, and if that is a Transition, to that transition's region. I use eContainer rather than a UML-level owner because it states plain containment, which is all I need here. This relies on the effect already sitting in its transition when the configure command runs. That is probably so, since creation normally puts the element in its container before configuring it, but it should be checked with a real creation request. If the container is something else, or the transition has no region, there are no names to compare and the plain name is used, exactly as now.

The effect being configured has to be left out of the comparison. Otherwise, configuring one that already carries the plain name would find its own name taken and move it to number 2 for no reason. Transitions without an effect are skipped. An effect without a name only adds a null to the set, which never matches a candidate. The loop always ends, because a region has finitely many effects and each step tries a new number. The comparison is exact, so "effect" does not block "Effect".

I compute the name inside doExecuteWithResult and not when the command is built. Several commands may be prepared before any of them runs, and a name chosen early could be taken by the time it is set. The command still overwrites whatever name the behaviour had and still returns the behaviour as its result. I leave that overwriting alone, since the need here is distinct names and not a different rule about when to name. The header comment and the method comment both describe the fixed name, so both need to mention the number.

A test should create effects on three transitions of one region and expect the plain name, then the name with 2, then with 3. It should also free a number in the middle and see it used again, and confirm that a second region starts from the plain name. Configuring the same effect twice should leave its name as it was, and the existing effects' names should be untouched throughout. Code that looks up a fresh effect by the fixed display name would notice the difference from the second effect on, so that is worth a search before this goes in.

@@ -1,9 +1,13 @@
 /*
  * Advises creation of behaviours used as transition effects. Before the edit context is resolved,
  * it blocks any creation whose explicit containment feature is not Transition.effect. Once the
- * element exists, it names it after that feature's display name.
+ * element exists, it names it after that feature's display name, adding a number where another
+ * effect in the same region already has that name.
  */
 package com.ibm.xtools.uml.type.internal.edithelpers.statechart;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.xtools.rmp.core.internal.util.RMPCoreUtil;
 
@@ -21,6 +25,8 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.GetEditContextRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
 import org.eclipse.uml2.uml.Behavior;
+import org.eclipse.uml2.uml.Region;
+import org.eclipse.uml2.uml.Transition;
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
@@ -31,7 +37,7 @@
 		extends AbstractEditHelperAdvice {
 	/**
 	 * Runs before the other configure steps and overwrites any name with the display name of
-	 * Transition.effect, so each effect configured this way gets that same name; the effect is
+	 * Transition.effect, numbered if another effect in the region has it already; the effect is
 	 * returned as the command result.
 	 */
 	protected ICommand getBeforeConfigureCommand(final ConfigureRequest request) {
@@ -39,11 +45,44 @@
 			protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 					throws ExecutionException {
 				Behavior effect = (Behavior) request.getElementToConfigure();
-				effect.setName(PackageUtil.getDisplayName(UMLPackage.Literals.TRANSITION__EFFECT));
+				effect.setName(getEffectName(effect));
 
 				return CommandResult.newOKCommandResult(effect);
 			}
 		};
+	}
+
+	/**
+	 * Returns the display name of Transition.effect or, if another effect in the region has that
+	 * name, the display name followed by the lowest free number from 2 on.
+	 */
+	private String getEffectName(Behavior effect) {
+		String baseName = PackageUtil.getDisplayName(UMLPackage.Literals.TRANSITION__EFFECT);
+		Set<String> usedNames = getOtherEffectNames(effect);
+		String name = baseName;
+		for (int number = 2; usedNames.contains(name); number++) {
+			name = baseName + number;
+		}
+		return name;
+	}
+
+	/**
+	 * Collects the names of the other effects in the region of the given effect's transition. The
+	 * result is empty if the effect is not in a transition or the transition is not in a region.
+	 */
+	private Set<String> getOtherEffectNames(Behavior effect) {
+		Set<String> names = new HashSet<String>();
+		Region region = effect.eContainer() instanceof Transition
+				? ((Transition) effect.eContainer()).getContainer() : null;
+		if (region != null) {
+			for (Transition transition : region.getTransitions()) {
+				Behavior other = transition.getEffect();
+				if (other != null && other != effect) {
+					names.add(other.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	protected ICommand getBeforeEditContextCommand(GetEditContextRequest request) {
